Only a fixed, built-in set of chart types (gantt and the map types) claims single-finger drags from the parent. A host that shows some other chart type that pans horizontally inside a scrolling list cannot opt in. Each gesture handler instance should be able to declare extra chart types that get the same drag handling.

Today `parse` sets `isScrollable` only when the sub-chart's `chartType` is in the static `scrollableCharts` list, or when an enabled zoom tool is present. When `isScrollable` is true, `handleTouchEvent` asks the parent not to intercept on `ACTION_DOWN`. The list is private and filled once in a static block. The only way around it is to subclass the handler and override the touch handling, which is what one holder probably does anonymously. A host therefore cannot say "my chart type X also pans" without reimplementing the touch logic.

I considered making the static list publicly mutable. That would leak one screen's choice into every chart in the process and would need locking for the background parse. A per-instance list keeps the setting scoped to the view that asked for it. It also needs no new import, because `ArrayList`, `List` and `TextUtils` are already used. The new public method only appends to that list, and `parse` checks both the built-in and the per-instance list.

On threading: `parse` runs inside `ParseOptionsTask.doInBackground`. If registration happens on the main thread before `updateOptions` calls `execute`, the background thread sees the entry. So I document "call before updateOptions; applies from the next options update". The method does not re-parse the current options, because the handler keeps no copy of the last options string. Empty or null types are ignored, and duplicates are not stored twice. `opts.getString("chartType")` can be null when the key is absent. `contains(null)` on either list simply returns false, so a missing type still gives false, as before. Nothing changes for callers that never register a type: the expression reduces to the old `scrollableCharts.contains` check.

Example: options `{"chartType":"radar"}` with "radar" registered. Today `isScrollable` stays false and the parent can steal the drag. With the change it becomes true, and `ACTION_DOWN` blocks the parent. Options `{"chartType":"gantt"}` give true in both cases. A test should cover a registered type, an unregistered type, and a missing `chartType`.

@@ -62,6 +62,21 @@
         });
     }
 
+    /**
+     * Extra chart types registered on this handler that also claim single-finger drags, on top of
+     * the built-in scrollableCharts.
+     */
+    private final List<String> extraScrollableCharts = new ArrayList<>();
+
+    /**
+     * Makes charts whose chartType equals the given type claim single-finger drags. Call it before
+     * updateOptions; it applies from the next options update on. Empty types are ignored.
+     */
+    public void addScrollableChartType(String chartType) {
+        if (!TextUtils.isEmpty(chartType) && !extraScrollableCharts.contains(chartType))
+            extraScrollableCharts.add(chartType);
+    }
+
     public void updateOptions(String options) {
         // Null options leave the previous flags unchanged; each non-null call starts a new parse
         // task.
@@ -100,7 +115,8 @@
         // |= keeps a flag true once any sub-chart sets it: geo.zoom false in the first and true in
         // the second gives true.
         isZoomEnable |= (geo != null && geo.getBooleanValue("zoom"));
-        isScrollable |= scrollableCharts.contains(opts.getString("chartType"));
+        String chartType = opts.getString("chartType");
+        isScrollable |= scrollableCharts.contains(chartType) || extraScrollableCharts.contains(chartType);
         JSONObject zoom = opts.getJSONObject("zoom");
         if (zoom != null) {
             // Any non-empty zoomType, whatever its value, enables long press.
